The look of an InformationView type is scattered through the widget. Background color, default icon and label color are each chosen in a separate place, and the rule that NORMAL leaves its icon untinted sits in yet another. Adding a type, or checking what one looks like, means reading all of them and keeping them consistent. The code that shows the message text is also hard to follow, and the UI model entry point repeats steps that already exist. Please restructure the widget so each type is described in one place, with no visible change for existing callers.

The enum Type is only a list of six names today. Everything that gives a name its appearance lives elsewhere: setBackground maps the type to a background attribute, setIcon maps it to a drawable, and getColor maps it to a label attribute. A fourth rule, that NORMAL has no icon tint, is a comparison against Type.NORMAL further down in setIcon.

The cost shows when someone asks a simple question such as what WARNING looks like. The answer is cartBridgeEditoWarning from the first mapping, ic_m_warning from the second and labelWarningEdito from the third, plus the knowledge that the NORMAL comparison does not catch it. The compiler does force a new constant into the three when expressions, because they are used as values, but it says nothing about the tint check. A new type that should stay untinted would be tinted without any warning.

The mappings also group the types differently. The two color mappings put INFORMATION, IDEA and NORMAL together, while the icon mapping pairs INFORMATION with NORMAL and ERROR with WARNING. The comment in setBackground that explains how IDEA and NORMAL differ from INFORMATION talks about icons and tint, which are decided in setIcon. A comment that has to describe another function is a good sign that the information is stored in the wrong place.

I therefore want each constant to carry its own look: a background attribute, a label attribute, a default icon and whether the icon is tinted. The functions then read these properties and contain no knowledge of individual types. The tint flag defaults to true, because five of the six types tint the icon, so only NORMAL has to mention it. The other three values have no default, so a new constant cannot compile until they are supplied.

I considered a separate private table keyed by Type, or a single when that returns a small description object. Both would gather the data, but they keep a second structure that has to be matched to the enum. The constants are a fixed set and their look is fixed too, so constructor properties are the most direct form. I make them internal, because callers outside the module have no reason to depend on resource choices, and getColor stays the public way to obtain the label color.

The constants must hold attribute ids and not resolved colors. An enum constant is shared by every view in the process, while an attribute such as labelAlertEdito can resolve to a different color under another theme. Resolution therefore stays where it is now, in getColorFromAttribute on the view's own context, each time content is shown. The ids are plain integers, so building the constants needs no Context.

The order of the constants stays INFORMATION, ERROR, WARNING, SUCCESS, IDEA, NORMAL. Nothing in this work needs a different order, and keeping it means that ordinal and name give the same values as before. That matters if a type is stored or passed by either of them somewhere, which I have not checked.

In setIcon, an explicit idIcon still wins over the type's default, and the tint still depends on the type alone. A caller who passes a custom icon with ERROR keeps getting that icon in the ERROR label color. The branch that calls clearColorFilter also has to stay: a view that first shows ERROR and then NORMAL would otherwise keep the earlier filter. Only the condition changes, from a comparison with one constant to a question about the type.

The setText function deserves the same treatment, because it hides a simple choice between two styles. It uses takeIf to keep the text only for UNDERLINE, builds a span in let, assigns it in apply, and relies on the elvis operator to reach a run block for NORMAL. A reader has to prove that apply never returns null to see that the two assignments exclude each other, and the present comment spends three lines on exactly that proof.

I replace the chain with an early return for null and a when over Style. The HTML is parsed once, before the style is considered, and the when yields either the parsed text or a SpannableString underlined over its whole length. Since the when is used as a value, a third Style would have to be handled before the code compiles; under the present chain it would fall silently into the plain branch.

Two details of setText have to survive. A null text sets the message to GONE and leaves the old text and text color untouched, so the early return must come before anything else is assigned. An empty string is not null, so it still makes the message VISIBLE and still sets the color. I keep the comment that states this difference.

The function setContentView calls setText, setIcon and setBackground itself, and the header comment says that setInformationView runs the same three steps. I let setContentView pass the model's text, style, type and idIcon to setInformationView, so that the sequence exists once. InformationWithActionView already passes text, style, type and icon to super.setInformationView in that order, and it also uses getColor(type) as a default action color, so I leave both signatures alone. The header comment has to describe the new arrangement.

Two inputs show that the result is the same. For the text "Check" with UNDERLINE, WARNING and no icon, the present code shows "Check" with an underline span from 0 to 5 in the labelWarningEdito color, ic_m_warning tinted in that color, and the cartBridgeEditoWarning background. The new code reads the same attributes and drawable from the WARNING constant and sets the same span. For null text with NORMAL, both versions hide the message, show ic_m_information_bubble with its filter cleared, and use cartBridgeEditoUnknown. The only difference is that the absence of tint comes from the flag on NORMAL and not from a comparison.

A test should pin the full look of all six types, since the main risk here is copying one value wrongly; the SUCCESS background, for instance, is spelled cartbridgeEditoConfirm with a lowercase b, unlike the other three. It should also show ERROR and then NORMAL on one view and check that the color filter is gone, and it should check that an explicit icon is still tinted. For text, the useful cases are null, an empty string and an underlined message containing markup, where the span must cover the length of the parsed result and not of the source string. Finally, showing a UI model and calling setInformationView with the same values should leave the view in the same state.

@@ -3,7 +3,8 @@
  * The constructor calls init(), which must assign binding, then sets the corner radius and a flat
  * elevation, and then calls setupViewBinding(), which copies the bound views into the two lateinit
  * fields the setters use. Both hooks are open, so a subclass can swap in another layout.
- * setInformationView() and setContentView() run the same three steps: text, icon, then background.
+ * Every Type constant holds its own look. setInformationView() applies it in three steps: text,
+ * icon, then background. setContentView() passes the values of a UI model to setInformationView().
  */
 package com.pelderio.myrui.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -37,13 +39,51 @@
     lateinit var tvInformationMessage: TextView
     lateinit var ivInformationIcon: ImageView
 
-    enum class Type {
-        INFORMATION,
-        ERROR,
-        WARNING,
-        SUCCESS,
-        IDEA,
-        NORMAL
+    /**
+     * Each constant describes its whole look, so nothing else in this class depends on a single
+     * type. Colors are kept as theme attributes and resolved against the view's context when they
+     * are shown, because the constants are shared by all views, whatever their theme.
+     */
+    enum class Type(
+        @AttrRes internal val backgroundAttr: Int,
+        @AttrRes internal val labelAttr: Int,
+        @DrawableRes internal val defaultIcon: Int,
+        internal val isIconTinted: Boolean = true
+    ) {
+        INFORMATION(
+            backgroundAttr = R.attr.cartBridgeEditoUnknown,
+            labelAttr = R.attr.labelUnknownEdito,
+            defaultIcon = R.drawable.ic_m_information_bubble
+        ),
+        // ERROR and WARNING share one icon and differ only by their colors.
+        ERROR(
+            backgroundAttr = R.attr.cartBridgeEditoAlert,
+            labelAttr = R.attr.labelAlertEdito,
+            defaultIcon = R.drawable.ic_m_warning
+        ),
+        WARNING(
+            backgroundAttr = R.attr.cartBridgeEditoWarning,
+            labelAttr = R.attr.labelWarningEdito,
+            defaultIcon = R.drawable.ic_m_warning
+        ),
+        SUCCESS(
+            backgroundAttr = R.attr.cartbridgeEditoConfirm,
+            labelAttr = R.attr.labelConfirmEdito,
+            defaultIcon = R.drawable.ic_m_check
+        ),
+        // IDEA differs from INFORMATION only by its icon.
+        IDEA(
+            backgroundAttr = R.attr.cartBridgeEditoUnknown,
+            labelAttr = R.attr.labelUnknownEdito,
+            defaultIcon = R.drawable.ic_idea
+        ),
+        // NORMAL differs from INFORMATION only by having no icon tint.
+        NORMAL(
+            backgroundAttr = R.attr.cartBridgeEditoUnknown,
+            labelAttr = R.attr.labelUnknownEdito,
+            defaultIcon = R.drawable.ic_m_information_bubble,
+            isIconTinted = false
+        )
     }
 
     enum class Style {
@@ -61,34 +101,16 @@
     }
 
     private fun setBackground(type: Type) {
-        val backgroundColor = context.getColorFromAttribute(when (type) {
-            // INFORMATION, IDEA and NORMAL share one background. IDEA differs from INFORMATION
-            // only by its icon, and NORMAL only by having no icon tint.
-            Type.INFORMATION, Type.IDEA, Type.NORMAL -> R.attr.cartBridgeEditoUnknown
-            Type.ERROR -> R.attr.cartBridgeEditoAlert
-            Type.WARNING -> R.attr.cartBridgeEditoWarning
-            Type.SUCCESS -> R.attr.cartbridgeEditoConfirm
-        })
-        setCardBackgroundColor(backgroundColor)
+        setCardBackgroundColor(context.getColorFromAttribute(type.backgroundAttr))
     }
 
     private fun setIcon(type: Type, @DrawableRes idIcon: Int? = null) {
         // An explicit idIcon replaces the type's default icon but is still tinted by type below.
-        // ERROR and WARNING share one icon and differ only by tint and background.
-        val idToSetup = idIcon ?: when (type) {
-            Type.INFORMATION,
-            Type.NORMAL -> R.drawable.ic_m_information_bubble
-            Type.ERROR,
-            Type.WARNING -> R.drawable.ic_m_warning
-            Type.SUCCESS -> R.drawable.ic_m_check
-            Type.IDEA -> R.drawable.ic_idea
-        }
+        ivInformationIcon.setImageDrawable(DrawableLoader.getDrawable(context, idIcon ?: type.defaultIcon))
 
-        ivInformationIcon.setImageDrawable(DrawableLoader.getDrawable(context, idToSetup))
-
-        // SRC_IN paints the icon's opaque pixels in the type color. NORMAL clears any earlier
-        // filter, so a reused view does not keep a previous type's tint.
-        if (type != Type.NORMAL) {
+        // SRC_IN paints the icon's opaque pixels in the type color. An untinted type clears any
+        // earlier filter, so a reused view does not keep a previous type's tint.
+        if (type.isIconTinted) {
             ivInformationIcon.setColorFilter(getColor(type), PorterDuff.Mode.SRC_IN)
         } else {
             ivInformationIcon.clearColorFilter()
@@ -97,25 +119,24 @@
 
     private fun setText(text: String?, style: Style, type: Type) {
         // Null hides the message. An empty string still leaves it visible.
-        when (text) {
-            null -> tvInformationMessage.visibility = View.GONE
-            else -> {
-                tvInformationMessage.visibility = View.VISIBLE
-                // For UNDERLINE, the HTML-parsed text is underlined over its whole length; for
-                // example, a 5-character result gets a span from 0 to 5. apply returns that
-                // non-null span, so the run branch below runs only for NORMAL style.
-                text.takeIf { style == Style.UNDERLINE }?.let {
-                    val spanString = SpannableString(it.fromHtml())
-                    spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                    spanString
-                }?.apply {
-                    tvInformationMessage.text = this
-                } ?: kotlin.run {
-                    tvInformationMessage.text = text.fromHtml()
-                }
-                tvInformationMessage.setTextColor(getColor(type))
+        if (text == null) {
+            tvInformationMessage.visibility = View.GONE
+            return
+        }
+
+        val message = text.fromHtml()
+        tvInformationMessage.visibility = View.VISIBLE
+        tvInformationMessage.text = when (style) {
+            Style.NORMAL -> message
+            // The span covers the parsed text, not the HTML source; for example, a 5-character
+            // result gets a span from 0 to 5.
+            Style.UNDERLINE -> {
+                val spanString = SpannableString(message)
+                spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+                spanString
             }
         }
+        tvInformationMessage.setTextColor(getColor(type))
     }
 
     internal open fun init() {
@@ -152,12 +173,7 @@
      * use it as the default action color.
      */
     fun getColor(type: Type): Int {
-        return context.getColorFromAttribute(when (type) {
-            Type.INFORMATION, Type.IDEA, Type.NORMAL -> R.attr.labelUnknownEdito
-            Type.ERROR -> R.attr.labelAlertEdito
-            Type.WARNING -> R.attr.labelWarningEdito
-            Type.SUCCESS -> R.attr.labelConfirmEdito
-        })
+        return context.getColorFromAttribute(type.labelAttr)
     }
 
     /**
@@ -176,8 +192,6 @@
      * non-null idIcon replaces the type's default icon.
      */
     fun setContentView(uiModel: InformationUiModel) {
-        setText(uiModel.text, uiModel.style, uiModel.type)
-        setIcon(uiModel.type, uiModel.idIcon)
-        setBackground(uiModel.type)
+        setInformationView(uiModel.text, uiModel.style, uiModel.type, uiModel.idIcon)
     }
 }
